In the self-introduction creator, moving between the four pages loses how each page was left. A user who scrolls down a long page of choices, continues, and then presses back finds the earlier page at its top again, and the same happens when they continue forward to a page they have already seen. Checking one earlier choice therefore means searching for the place twice.

A page that the user returns to, in either direction, should come back with the view state it had when they left it. This should also hold after the screen is rotated in between. A newly opened creator should still start with untouched pages.

The page index observer turns an index into a fragment. When `findFragmentByTag(index.toString())` finds nothing, it calls `replace(R.id.container, page(index), index.toString())`, and `page(index)` always constructs a new fragment. The transaction is not added to the back stack, so the fragment it replaces is removed and destroyed together with its views. Nothing asks that fragment for its state first, so scroll offsets and any other state held only in the views are lost at that moment.

This hurts most with the back button. `onBackPressed` calls `decrementPageIndex()` for any index in `1 until PAGE_COUNT`, so going back is an intended part of this screen and not an accident. The choices themselves probably live in the view model, which the pages appear to share, so I do not expect answers to be lost. What is lost is the user's place on the page.

I consider two approaches that the present code suggests. One is to add the transactions to the fragment back stack, but the view model's page index already decides which page shows, and a second history would have to be kept in step with it. It would also help only in the backward direction, because popping a page destroys it for good. The other is to keep all four fragments added and switch between them with show and hide. That keeps every page's views alive and started, so pages that are not on screen could go on observing, and the tag check would no longer mean that the page is the one on display.

The fragment library already has a tool for this case. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that is about to go away, and `setInitialSavedState` gives such a state to a new instance before it is added. I keep the single `replace` and the index as the only source of truth, and add a small store called `pageStates`. It is keyed by the same tag that the transaction uses, so there is no second naming scheme for pages. A `Bundle` suits it well, because it holds parcelables under string keys and can go into the activity's saved state as it is.

Take a user who is on page 1, scrolls 600 pixels down, presses back to page 0 and then continues. Today the step back replaces the `ImpressionOfMePage`, and the step forward constructs another one at offset 0. With the store, leaving page 1 puts its state under "1", and the later step forward passes that state to the new `ImpressionOfMePage`, which restores the offset of 600 as long as its scrolling view has an id. On the first visit to page 2 there is no entry under "2", `getParcelable` returns null, and `setInitialSavedState` accepts null, so the page starts fresh exactly as it does now.

Rotation needs separate care. The fragment manager saves the page currently in the container by itself, but it knows nothing about pages that were already replaced. If the user is on page 2 and turns the device, the entries for "0" and "1" would vanish with the old activity instance. I therefore write a copy of `pageStates` in `onSaveInstanceState` and read it back in `onCreate`. Before reading, I set the activity's class loader on the nested bundle, because after a real parcel round trip `Fragment.SavedState` is an androidx class that the framework's default loader may not find.

Quick page changes are the awkward case, because `commit()` is asynchronous. If the index moves from 0 to 1 and then to 2 before the first transaction runs, the container still holds page 0 on the second call. It is then simply saved again under its own tag, which is why I take the key from the fragment and not from the previous index. `saveFragmentInstanceState` can also return null for a fragment that has not got far enough to have state. In that case I leave the store alone, so an older remembered state is not overwritten with nothing.

An entry stays in the store after it has been used and is overwritten the next time that page is left. Stale data is therefore not a concern while the user moves around. A newly started creator has an empty store, because it receives no saved state. The store is not touched when the index reaches `PAGE_COUNT`, since the observer returns before any page is shown.

One thing still has to be checked in the page fragments. Restored view state also covers widgets such as check boxes, and it is applied after the view is created. The pages already go through the same sequence when the page on screen is recreated by rotation, so they should cope with it, but a page that sets its widgets only once in `onViewCreated` deserves a look. `createIntent(context)` and `compose` keep their signatures and behaviour, so the editor that opens the creator needs no change.

A test should move from page 0 to page 1, change some view state there, go back and forward again, and assert that the new fragment shows that state. A second test should recreate the activity on page 2 and then step back, which pins down the saved copy. A third should check that a first visit to a page still works without a remembered state, and that an index whose page is already in the container does not replace the fragment.

@@ -17,15 +17,25 @@
  * The self-introduction creator: four pages of choices (opening, how people see me, my type, my
  * weekdays and holidays) shown by the view model's page index. Completing the last page composes
  * the introduction and opens the editor with it, where the user saves it.
+ *
+ * A page the user returns to, by going back or forward, comes up with the view state it was left in.
  */
 class ProfileIntroductionCreatorActivity : AppCompatActivity() {
 
     private val viewModel: ProfileIntroductionCreatorViewModel by viewModel()
     private var progress: FullscreenProgressDialog? = null
 
+    /** The saved state of each page the user has left, by the page's fragment tag. */
+    private val pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit_introduction_creator)
+        savedInstanceState?.getBundle(STATE_PAGES)?.let { saved ->
+            // The nested bundle needs a loader that knows Fragment.SavedState.
+            saved.classLoader = classLoader
+            pageStates.putAll(saved)
+        }
         val indicator = ActivityCompat.requireViewById<ProfileViewIndicatorView>(this, R.id.indicator)
 
         viewModel.getPageIndex().observe(this) { index ->
@@ -36,11 +46,7 @@
                 return@observe
             }
             indicator.percentage = (index + 1) * 100 / PAGE_COUNT
-            if (supportFragmentManager.findFragmentByTag(index.toString()) == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, page(index), index.toString())
-                    .commit()
-            }
+            showPage(index)
         }
         viewModel.getFormState().observe(this) { message ->
             if ((viewModel.getPageIndex().value ?: 0) < PAGE_COUNT || isFinishing) return@observe
@@ -57,6 +63,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page on display; the pages already left are only here.
+        outState.putBundle(STATE_PAGES, Bundle(pageStates))
+    }
+
     override fun onDestroy() {
         progress?.dismiss()
         progress = null
@@ -68,6 +80,27 @@
         if (index in 1 until PAGE_COUNT) viewModel.decrementPageIndex() else super.onBackPressed()
     }
 
+    /**
+     * Puts the page at [index] into the container, unless it is there already. The page being left
+     * is remembered first, and the new one starts from what was remembered of it, if anything.
+     */
+    private fun showPage(index: Int) {
+        val tag = index.toString()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.findFragmentById(R.id.container)?.let { rememberPage(it) }
+        val next = page(index)
+        next.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(tag))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, next, tag)
+            .commit()
+    }
+
+    /** Keeps the state of [leaving]; one that has no state yet leaves an older entry in place. */
+    private fun rememberPage(leaving: Fragment) {
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        pageStates.putParcelable(leaving.tag, state)
+    }
+
     private fun page(index: Int): Fragment = when (index) {
         0 -> OpeningSentencePage()
         1 -> ImpressionOfMePage()
@@ -77,6 +110,8 @@
 
     companion object {
         const val PAGE_COUNT = 4
+
+        private const val STATE_PAGES = "page_states"
 
         /** The introduction: the form's sentences in their order, one a line, empty ones left out. */
         @JvmStatic
